The JSON helpers react unevenly to input that holds no real payload or is malformed. An empty response makes `fromJsonList` and `fromJsonToMapList` return null instead of a list. A non-JSON body such as an error page makes `parseJson`, and so `parseObject`, throw instead of yielding null like `fromJson` does. A `null` input crashes `fromJsonArray`. A key present with JSON `null` makes `getJsonString` return the text "null".

Wanted: the list helpers always return a list, possibly empty. The single-object helpers return null for empty, `null` or unparseable input. A JSON `null` value reads as Java null. Network bodies are often empty or garbled, and screens should not crash on them.

These helpers sit between raw response strings and the beans the screens use. `fromJson` already wraps its Gson call in a catch-all and returns null on failure. The others do not share that contract, and each has its own gap when the input carries no usable document.

`fromJsonList` starts with an empty `ArrayList` but then overwrites it with whatever Gson returns. For an empty string or the literal `null`, Gson returns null rather than throwing, so the method returns null. For `fromJsonList("", Bean.class)` the caller gets null today, and a for-each over it throws a NullPointerException. The pre-built empty list only survives when an exception is thrown, which is the rarer case. `fromJsonToMapList` has the same shape and the same hole.

`parseJson` guards only with `TextUtils.isEmpty`, which is false for whitespace or the word `null`. Those still come back null, because Gson returns null for them. The real problem is malformed input. `parseJson("<html>", BaseBean.class)` reaches `gson.fromJson` with no try block, so a JsonSyntaxException escapes into the activity. Several screens call `parseJson` on response bodies and one chains `.getData()` straight onto the result, so a server error page becomes a crash. `parseObject` delegates to `parseJson` and inherits this. The fix is to catch Gson's parse failure and return null, the same as `fromJson`. The `同 parseJson` comment stays true.

`fromJsonArray` catches only JSONException. Passing null into `new JSONArray` fails with a NullPointerException before any JSONException can arise. An element that is valid JSON but not an object, such as a bare word inside the array, makes `parseJson` throw a Gson exception that is not a JSONException. With `parseJson` now catching its own failures, such an element becomes a null entry and the positions in the result stay aligned with the array. A blank or `null` input returns the empty list directly.

`getJsonString` checks `json.has(key)`, which is true for a key mapped to JSONObject.NULL. `getString` then stringifies that sentinel, so `{"name":null}` yields the four-character string "null". A caller testing for null would treat that as a real value, and one testing `TextUtils.isEmpty` would too. Adding `!json.isNull(key)` makes an explicit JSON null read as absent, like a missing key. A null `json` argument still goes through the existing catch and returns null.

To keep the checks identical everywhere, I want one private predicate. It treats null, empty, whitespace-only and the trimmed literal `null` as "no document". It has to be private so no public surface is added. The list methods use it to return early with their empty list. `parseJson` uses it alongside `TextUtils.isEmpty`. I leave the `gson == null` test in place; it is dead but harmless, and removing it is not part of this work.

Another route would be to check for null after every Gson call and skip the pre-check. That handles the list methods but not `fromJsonArray`, where the JSONArray constructor fails before anything can be checked. I prefer the early return plus a post-parse null check in the two Gson list methods. The early return avoids building a TypeToken and parsing for nothing. The post-parse check covers the cases the predicate cannot foresee, such as a document Gson still resolves to null.

For `parseJson` I catch `JsonParseException` rather than `Exception`. JsonSyntaxException and JsonIOException both extend it, so all Gson parse failures are covered. A ClassCastException or other programming error is not swallowed, and that is the difference from `fromJson`'s broad catch. It needs a new import of `com.google.gson.JsonParseException`. The JsonSyntaxException import stays because `fromJsonWithLog` uses it.

For the callers, every bean call site passes a class literal and assigns to the matching type, so the signatures stay as they are. Well-formed input parses exactly as before. Only three things change for them. Bad input to `parseJson` and `parseObject` now returns null instead of throwing. The list helpers return an empty list where they returned null. `getJsonString` returns null for JSON null values.

I leave `fromJson` and `fromJsonWithLog` unchanged. They already return null for empty input and catch parse errors. `mapToJsonString` also stays: its output is sent onward, and changing how null values are written would alter a format the server may rely on.

Tests should pin down these cases. `fromJsonList` with null, "", "  " and "null" gives an empty, non-null list, and a valid array gives the same elements as today. `fromJsonToMapList` behaves the same way. `parseJson` with "<html>" gives null without throwing, and a valid object still deserializes. `fromJsonArray(null, …)` gives an empty list. `fromJsonArray("[{},\"x\"]", Bean.class)` gives two entries, the second one null. `getJsonString` on `{"a":null}` gives null, on `{"a":"b"}` gives "b", and on a missing key gives null.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
@@ -15,6 +16,17 @@
 import org.json.JSONObject;
 
 public class JsonUtils {
+
+    /**
+     * 判断字符串是否没有可解析的 JSON 内容：null、空串、纯空白或字面量 null
+     */
+    private static boolean isBlankJson(String jsonStr) {
+        if (jsonStr == null) {
+            return true;
+        }
+        String trimmed = jsonStr.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
 
     public static <T> T fromJson(String jsonStr, Class<T> tClass) {
         Gson gson = new Gson();
@@ -30,8 +42,14 @@
     public static <T> ArrayList<T> fromJsonList(String jsonStr, Class<T> tClass) {
         Gson gson = new Gson();
         ArrayList<T> resultList = new ArrayList<>();
+        if (isBlankJson(jsonStr)) {
+            return resultList;
+        }
         try {
-            resultList = gson.fromJson(jsonStr, TypeToken.getParameterized(ArrayList.class, tClass).getType());
+            ArrayList<T> parsed = gson.fromJson(jsonStr, TypeToken.getParameterized(ArrayList.class, tClass).getType());
+            if (parsed != null) {
+                resultList = parsed;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -41,9 +59,15 @@
     public static <T> List<Map<String, Object>> fromJsonToMapList(String jsonStr) {
 
         List<Map<String, Object>> resultList = new ArrayList<>();
+        if (isBlankJson(jsonStr)) {
+            return resultList;
+        }
         Gson gson = new Gson();
         try {
-            resultList = gson.fromJson(jsonStr, new TypeToken<List<Map<String,Object>>>(){}.getType());
+            List<Map<String, Object>> parsed = gson.fromJson(jsonStr, new TypeToken<List<Map<String,Object>>>(){}.getType());
+            if (parsed != null) {
+                resultList = parsed;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,6 +76,9 @@
 
     public static <T> T fromJsonArray(String jsonArrayStr, Class<?> tClass) {
         List<Object> resultList = new ArrayList<>();
+        if (isBlankJson(jsonArrayStr)) {
+            return (T) resultList;
+        }
         try {
             JSONArray jsonArray = new JSONArray(jsonArrayStr);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -66,10 +93,15 @@
     public static <T> T parseJson(String jsonStr, Class<?> tClass) {
         Gson gson = new Gson();
         T t = null;
-        if (gson == null || TextUtils.isEmpty(jsonStr)) {
+        if (gson == null || TextUtils.isEmpty(jsonStr) || isBlankJson(jsonStr)) {
             return null;
         }
-        t = (T) gson.fromJson(jsonStr, tClass);
+        try {
+            t = (T) gson.fromJson(jsonStr, tClass);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            t = null;
+        }
         return t;
     }
 
@@ -82,7 +114,7 @@
 
     public static String getJsonString(String key, JSONObject json) {
         try {
-            if (json.has(key)) {
+            if (json.has(key) && !json.isNull(key)) {
                 return json.getString(key);
             }
         } catch (Exception e) {
